The screenshot tile builds its list of missing permissions and requests them in two separate places: the click handler and the start-listening handler. The two copies must stay identical but can drift apart. The check should live in one place, with no change in behaviour.

For type 2 below API 28, both onTileClick and onTileStartListening build an ArrayList<Integer> in the same way. They add code 1 when AdbStatus.isPermissionGranted is false and VersionUtil.isAtLeast(28) is false. They add code 2 when AdbStatus.isPermissionMissing is true. Both then call AdbStatus.requestPermissions with the "extra_screenshot" key. The only difference is what each does with the result. The click returns early on true. Start-listening ignores the result. Because the same rules are written out twice, a change to the codes or to the request key has to be made in both places, and nothing enforces that.

I will move the list building and the request into one private static helper. It takes the Context and returns the boolean from requestPermissions. That keeps the one real difference visible at each call site: the click still tests the result and returns on true, and start-listening still calls it and discards the result. I considered letting the helper post the delayed tasks too, but only the click does that, so it would drag click-only logic into the shared code. The overlay removal in type 1 is also duplicated, but that is a separate concern and I will leave it alone here.

The helper needs nothing new. ArrayList is already imported, and AdbStatus and VersionUtil are already called in exactly this form. The order of the checks and of the list entries stays the same, so requestPermissions receives the same list as before. The comments about the codes and the early return move or get reworded so that they stay accurate. A test should confirm that on API 27 a click where requestPermissions returns true posts no delayed tasks, and that start-listening still issues the request.

Example: on API 27, with isPermissionGranted true and isPermissionMissing true, both paths pass [2] today, and they still pass [2] through the helper. With isPermissionGranted false and isPermissionMissing false, both pass [1] before and after. If requestPermissions returns false, the click still posts TileRunnable(this, 0) after 800 ms and TileRunnable(this, 1) after 1000 ms.

@@ -81,6 +81,18 @@
     private final void onReset() {
     }
 
+    private static boolean requestScreenshotPermissions(Context context) {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        // Codes 1 and 2 collect whatever is still missing; the list may be empty.
+        if (!AdbStatus.isPermissionGranted(context) && !VersionUtil.isAtLeast(28)) {
+            arrayList.add(1);
+        }
+        if (AdbStatus.isPermissionMissing(context)) {
+            arrayList.add(2);
+        }
+        return AdbStatus.requestPermissions(context, arrayList, "extra_screenshot");
+    }
+
     @Override
     public boolean isPackageTile() {
         // Only type 3 reports itself as a package tile; other types defer to the base class.
@@ -109,17 +121,9 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     new Handler().postDelayed(new BackgroundTask(1), 800L);
                 } else {
-                    ArrayList<Integer> arrayList = new ArrayList<Integer>();
-                    // Codes 1 and 2 collect whatever is still missing; the list may be empty.
-                    if (!AdbStatus.isPermissionGranted(context) && !VersionUtil.isAtLeast(28)) {
-                        arrayList.add(1);
-                    }
-                    if (AdbStatus.isPermissionMissing(context)) {
-                        arrayList.add(2);
-                    }
-                    // When requestPermissions returns true, the click ends here and neither
+                    // When the permission request returns true, the click ends here and neither
                     // delayed task runs.
-                    if (AdbStatus.requestPermissions(context, arrayList, "extra_screenshot")) {
+                    if (requestScreenshotPermissions(context)) {
                         return;
                     }
                     new Handler().postDelayed(new TileRunnable(this, 0), 800L);
@@ -291,16 +295,9 @@
                     return;
                 }
                 this.target = new ScreenshotLauncher(context, 1.0f, new int[]{1, 0});
-                ArrayList<Integer> arrayList = new ArrayList<Integer>();
-                if (!AdbStatus.isPermissionGranted(context) && !VersionUtil.isAtLeast(28)) {
-                    arrayList.add(1);
-                }
-                if (AdbStatus.isPermissionMissing(context)) {
-                    arrayList.add(2);
-                }
                 // The request result is ignored here; the click repeats the same check and can
                 // stop on it.
-                AdbStatus.requestPermissions(context, arrayList, "extra_screenshot");
+                requestScreenshotPermissions(context);
                 return;
             }
             case 1: {
